The bomb game can only be played by touch. On a device with a keyboard, or when running it on a desktop during development, there is no way to walk, drop a bomb, pick a character or start a game without clicking through the on-screen joystick and buttons. Escape does not leave a match the way the back key does. Please add keyboard controls that mirror the touch controls: arrow keys and WASD to walk, space to drop a bomb, and keys to choose a character and start a game from the menu. Escape should act like back. Touch must keep working exactly as it does now.

Today every gameplay action comes from touch. handlePlayerInput resets the knob to joystickCenter, then looks at up to five pointers. Only a pointer inside joystickBounds sets walkAngle through Tools.getAngle and calls player.moveInDirection. A bomb drops only when Gdx.input.justTouched() is true and the pointer is inside fireBounds. If no pointer walks, the player switches to "idle". The menu is just as touch-bound: updateMenu only acts under justTouched, testing onlineBounds, offlineBounds and the four characterRect boxes. The only key the class reads at all is Keys.BACK in update, behind the g.backInputT debounce.

So with a keyboard the game cannot be played. Pressing right and up does nothing: walking stays false, the knob stays at (100,100) and the character idles. Escape is ignored even though it is the natural back key on a desktop. The class already imports Keys and reads keys through Gdx.input, so the missing piece is input mapping, not any change to gameplay.

I want the keyboard to feed the same paths as touch, so the rest of the game cannot tell the two apart. For movement that means producing a walkAngle and calling player.moveInDirection exactly as the touch joystick does. For bombs it means calling dropBomb, which already checks bombsActive against bombLimit, tileBlocked and constipatedT, and broadcasts the bomb online. For the menu it means running the same actions as the buttons. The alternative, a separate keyboard movement path that nudges player.pos directly, would bypass whatever moveInDirection does with speed, collisions and animation. It would also probably skip the position broadcast that Player triggers. So I reject it.

For the angle I build a direction from the held keys, each axis being -1, 0 or +1. I pass it to Tools.getAngle as a point offset from joystickCenter by that vector. The touch code uses that helper with the centre and the touch point, then places the knob with cosDeg and sinDeg of the result. So it probably returns the angle in degrees from the first point toward the second, and reusing it keeps the keyboard angle in the same convention as the joystick. Right plus up gives the point (101,101), which should give 45 degrees. The knob is then drawn at about (121.2,121.2), 30 pixels out along that angle, the same as a far touch up and to the right. Opposite keys cancel: left and right together give dirX 0, so with no vertical key the player idles. That seems more honest than letting one key win arbitrarily.

Touch keeps priority. The keyboard block runs only when no pointer set walking, so a player holding the joystick and a key at once moves the way the thumb says. The keyboard block also sits after the early return for a dead player. The existing rule therefore covers it unchanged: a dead player in offline or search mode cannot move, and in a live online match the keys still move it. The space bomb is guarded by !player.dead, mirroring the fire-button guard. If a touch on the fire circle and space land in the same frame, dropBomb runs twice. The second call is refused once the budget is used up, and probably also because the first bomb marks its tile in tileBlocked, which I expect the Bomb constructor to do.

The idle fallback stays where it is, after both input sources, so it fires only when neither touch nor keys walked. Its comment says the player idles whenever no pointer is in the joystick zone, and the method's doc comment claims the knob only moves under a pointer. That becomes false, so I reword both.

I keep the bindings in static int arrays: arrow key plus WASD for each direction, enter and space to start, back and escape for leaving, and NUM_1 to NUM_4 for the characters. Two small helpers, anyKeyPressed and anyKeyJustPressed, test an array. Listing keys explicitly instead of computing Keys.NUM_1 + i avoids relying on the key codes being consecutive. Holding a direction uses isKeyPressed, so walking continues while the key is down. The bomb, the start keys and the menu keys use isKeyJustPressed, so a held key does not fire every frame. For back, the update check becomes anyKeyPressed(KEYS_BACK). That keeps the g.backInputT debounce shared exactly as before: escape leaves the match through disconnectFromCurrentGame outside the menu and leaves the room from the menu, the same as back.

In the menu I want no duplicated button logic, so I move the bodies of the two touch actions into methods that both input sources call. pressOnline carries the original guard: nothing happens while multiplayer or multiplayerSearch is set. Otherwise it connects first, or searches with searchForQuickGame(3, 2) once connected. selectSkin returns false without a sound when the character is already chosen. Otherwise it plays menuButton1S and sets playerSkin, which reproduces the old playerSkin != i test in the touch loop. The touch loop still returns right after a successful selection. Touch behaviour is therefore the same in every case: the same bounds, the same sounds, the same order of checks.

The keyboard part of the menu follows the touch part and runs only while menu is still true. If a tap on the offline circle already started a game, onStartOfflineGame has set menu to false, so enter pressed in the same frame cannot call reset a second time. The same holds after a successful online search start. Number keys select a slot directly. Left and right step with wrap-around over characterRect.length: with playerSkin 0, left gives (0+4-1)%4 = 3, and with playerSkin 3, right gives 0. Enter or space plays menuButtonS and starts the offline game, and O does what the online button does.

Starting with space has no side effect in play. reset sets startCountdown to 3 for an offline round, and update returns before handlePlayerInput while the countdown runs. Even if the key were still registered as just pressed on the next frame, which isKeyJustPressed does not report, no bomb could be placed during the countdown. Enter is deliberately not a bomb key, so it only acts in the menu.

One edge case is a stored playerSkin outside 0 to 3 from an old preference. The wrap formula would still produce a valid slot from a value above 3 on the first left or right press, so the menu recovers. Another is the online flow when not yet connected: tapping the globe and pressing O in the same frame calls pvp.connect twice, which the touch path could already do on two quick taps, so nothing new breaks. Nothing in onMessageReceived, the message formats or the stored bomber_playerSkin key changes, so peers on older builds see no difference.

The class header comment says update reads touch input, so I amend it to say touch and keyboard input.

A test should pin down a few things. With right and up held and no pointer, handlePlayerInput sets the knob to about (121.2,121.2) and moves the player. With left and right both held, the player idles. Space drops a bomb only for a living player. Pressing left in the menu with playerSkin 0 selects 3, while pressing 1 with playerSkin already 0 changes nothing. Enter starts an offline game exactly once even when combined with a tap on the offline circle. Existing touch-driven tests should pass untouched, since every touch branch reaches the same code as before.

@@ -2,7 +2,7 @@
  * Runs a four-player bomb game on a 9x9 tile grid, offline against three bots or online through a
  * network communicator, behind a menu for choosing mode and character. Each frame, update() first
  * polls asset loading, then handles menu input, then applies network actions queued by
- * onMessageReceived, advances the death and countdown timers, reads touch input, and updates
+ * onMessageReceived, advances the death and countdown timers, reads touch and keyboard input, and updates
  * blocks, power-ups, bombs and players. draw() rebuilds a depth-sorted entity list from those same
  * arrays. Online, the client whose player index equals hostIndex generates the random board in
  * reset() and records its changes in createdBlocks and removedCrates, then replays them to each
@@ -121,6 +121,20 @@
     };
 
     /**
+     * Keyboard bindings, checked alongside touch input. Each direction accepts an arrow key and
+     * its WASD counterpart. In play, space drops a bomb. In the menu, the number keys pick a
+     * character, left and right cycle through them, enter or space starts an offline game and O
+     * does what the online button does.
+     */
+    static final int[] KEYS_LEFT = {Keys.LEFT, Keys.A};
+    static final int[] KEYS_RIGHT = {Keys.RIGHT, Keys.D};
+    static final int[] KEYS_UP = {Keys.UP, Keys.W};
+    static final int[] KEYS_DOWN = {Keys.DOWN, Keys.S};
+    static final int[] KEYS_START = {Keys.ENTER, Keys.SPACE};
+    static final int[] KEYS_BACK = {Keys.BACK, Keys.ESCAPE};
+    static final int[] KEYS_MENU_SKIN = {Keys.NUM_1, Keys.NUM_2, Keys.NUM_3, Keys.NUM_4};
+
+    /**
      * Copy of the last frame time, kept so that helpers called without an argument, such as
      * updatePlayerDeath and draw, can use it.
      */
@@ -375,9 +389,9 @@
             }
         }
 
-        // g.backInputT is a shared debounce: the key only acts while it is below zero, and setting
-        // it to 0.5 blocks repeats until it drops below zero again.
-        if (Gdx.input.isKeyPressed(Keys.BACK) && g.backInputT < 0) {
+        // g.backInputT is a shared debounce: back or escape only acts while it is below zero, and
+        // setting it to 0.5 blocks repeats until it drops below zero again.
+        if (anyKeyPressed(KEYS_BACK) && g.backInputT < 0) {
             g.backInputT = 0.5f;
             if (!menu) disconnectFromCurrentGame();
             else
@@ -536,30 +550,73 @@
     /**
      * The online button works only when no mode is running. If the communicator is not connected,
      * the first tap connects and a later tap starts the search. Tapping a different character
-     * selects it as playerSkin.
+     * selects it as playerSkin. The keyboard offers the same actions if the menu is still showing
+     * after the touch handling.
      */
     private void updateMenu() {
         if (justTouched) {
-            if (!multiplayer && !multiplayerSearch && onlineBounds.contains(x, y)) {
-                if (pvp.isConnected()) {
-                    g.playSound(a.menuButtonS);
-                    pvp.searchForQuickGame(3, 2);
-                    onStartedMultiplayerSearch();
-                } else
-                    pvp.connect();
-            }
+            if (onlineBounds.contains(x, y))
+                pressOnline();
             if (offlineBounds.contains(x, y)) {
                 g.playSound(a.menuButtonS);
                 onStartOfflineGame();
             }
 
             for (int i = 0; i < 4; i++)
-                if (characterRect[i].contains(x, y) && playerSkin != i) {
-                    g.playSound(a.menuButton1S);
-                    playerSkin = i;
+                if (characterRect[i].contains(x, y) && selectSkin(i))
                     return;
-                }
-        }
+        }
+
+        // A tap that already started a game leaves the menu, so keys pressed in the same frame
+        // cannot start it a second time.
+        if (menu)
+            updateMenuKeys();
+    }
+
+    /**
+     * Number keys select a character directly, left and right step through the slots with
+     * wrap-around, and a start key begins an offline game. For example, pressing left with
+     * playerSkin 0 selects character 3.
+     */
+    private void updateMenuKeys() {
+        for (int i = 0; i < KEYS_MENU_SKIN.length; i++)
+            if (Gdx.input.isKeyJustPressed(KEYS_MENU_SKIN[i]) && selectSkin(i))
+                return;
+
+        int skins = characterRect.length;
+        if (anyKeyJustPressed(KEYS_LEFT) && selectSkin((playerSkin + skins - 1) % skins))
+            return;
+        if (anyKeyJustPressed(KEYS_RIGHT) && selectSkin((playerSkin + 1) % skins))
+            return;
+
+        if (anyKeyJustPressed(KEYS_START)) {
+            g.playSound(a.menuButtonS);
+            onStartOfflineGame();
+        } else if (Gdx.input.isKeyJustPressed(Keys.O))
+            pressOnline();
+    }
+
+    /**
+     * Shared by the online button and the O key. Nothing happens while a mode is running.
+     */
+    private void pressOnline() {
+        if (multiplayer || multiplayerSearch)
+            return;
+        if (pvp.isConnected()) {
+            g.playSound(a.menuButtonS);
+            pvp.searchForQuickGame(3, 2);
+            onStartedMultiplayerSearch();
+        } else
+            pvp.connect();
+    }
+
+    // Returns false and plays nothing when the character is already selected.
+    private boolean selectSkin(int skin) {
+        if (playerSkin == skin)
+            return false;
+        g.playSound(a.menuButton1S);
+        playerSkin = skin;
+        return true;
     }
 
     /**
@@ -639,8 +696,8 @@
 
     /**
      * The knob snaps back to centre every frame and only moves while a pointer is held in the
-     * joystick zone. A dead player returns early except in a live online match, where the joystick
-     * still moves it but bombs need a living player.
+     * joystick zone or a direction key is held. A dead player returns early except in a live
+     * online match, where the joystick and keys still move it but bombs need a living player.
      */
     private void handlePlayerInput() {
         joystick.x = joystickCenter.x;
@@ -677,10 +734,49 @@
                     dropBomb();
             }
         }
-        // With no pointer in the joystick zone, the local player switches to the idle animation.
+        // Direction keys steer only when no pointer is walking, so the touch joystick keeps
+        // priority. Opposite keys cancel, and two perpendicular keys give a diagonal: right plus
+        // up yields the same angle as a touch up and to the right of centre, with the knob drawn
+        // 30 pixels out along it.
+        if (!walking) {
+            float dirX = 0, dirY = 0;
+            if (anyKeyPressed(KEYS_LEFT)) dirX--;
+            if (anyKeyPressed(KEYS_RIGHT)) dirX++;
+            if (anyKeyPressed(KEYS_DOWN)) dirY--;
+            if (anyKeyPressed(KEYS_UP)) dirY++;
+
+            if (dirX != 0 || dirY != 0) {
+                walkAngle = Tools.getAngle(joystickCenter.x, joystickCenter.y, joystickCenter.x + dirX, joystickCenter.y + dirY);
+                joystick.x = joystickCenter.x + MathUtils.cosDeg(walkAngle) * 30;
+                joystick.y = joystickCenter.y + MathUtils.sinDeg(walkAngle) * 30;
+
+                player.moveInDirection(walkAngle);
+                walking = true;
+            }
+        }
+
+        if (!player.dead && Gdx.input.isKeyJustPressed(Keys.SPACE))
+            dropBomb();
+
+        // With no pointer in the joystick zone and no direction key held, the local player
+        // switches to the idle animation.
         if (!walking) {
             player.charActive.setAnimation("idle", true);
         }
+    }
+
+    private static boolean anyKeyPressed(int[] keys) {
+        for (int key : keys)
+            if (Gdx.input.isKeyPressed(key))
+                return true;
+        return false;
+    }
+
+    private static boolean anyKeyJustPressed(int[] keys) {
+        for (int key : keys)
+            if (Gdx.input.isKeyJustPressed(key))
+                return true;
+        return false;
     }
 
     /**
